The SDK's shared HTTP client is built with the library's default connection pool, which allows only two connections per host. Game API calls and downloads all go through this one client, so a third concurrent request to the same host queues for a pooled connection and can give up after the 30 second lease timeout. The client is also created lazily without coordination, so two threads asking for it at once can each build one, and one of them keeps a separate pool. Concurrent requests should run in parallel, with exactly one pooled client per process.

Today getDefaultHttpClient builds the process-wide client from HttpClientBuilder.create() with only a default RequestConfig. That request config applies CONNECTION_TIMEOUT_MS to connecting, to leasing a pooled connection and to socket reads. Nothing sizes the connection pool, so the builder falls back to its pooling manager defaults: two connections per route and twenty in total. For a client that every part of the SDK shares, that per-route limit is the real bottleneck. DownloadTask executes its GETs through getDefaultHttpClient(), and SelravanApi stores the same client for its calls. Both probably talk to only a handful of hosts.

Here is a concrete case. Two downloads from the same host are in flight and an API call targets that host too. Under the present lines the first two requests lease the only two connections for the route. The third blocks in the pool for up to 30000 ms, the connection request timeout. If the downloads are still streaming at that point, the call fails with a pool timeout even though the network is idle enough to serve it. The same limit also serializes ordinary bursts of API calls. Each request waits for a previous response to be consumed before its connection can be reused. On the request path that is the dominant cost, far larger than anything else the client does per call.

The fix is to size the pool explicitly when the default client is built. HttpClientBuilder already has setMaxConnPerRoute and setMaxConnTotal. They feed the pooling connection manager the builder creates, so raising the limits needs no new import and no hand-built connection manager. I pick ten connections per route and thirty in total. That lets downloads and API calls to one host overlap comfortably while still bounding sockets across the few hosts the SDK uses. With these values the example above gives the third request a fresh connection at once, and nothing waits on the lease timeout until ten requests to one host are already running. I keep the limits as private constants next to CONNECTION_TIMEOUT_MS, with a comment, so the numbers are documented in one place. They stay private because no caller needs them. SelravanApi only reads the timeout constant to build its own request config.

A bigger pool makes the second weakness matter more. The lazy creation is an unguarded null check followed by an assignment. Two threads calling getDefaultHttpClient for the first time at once can both see null and both build a client. One wins the field and the other keeps its own pool, which is never shared and never closed. Its connections are wasted, and requests made through it do not benefit from reuse in the shared pool. The field is also not volatile, so another thread may not see the published client and may build yet another one.

I could make getDefaultHttpClient synchronized, but it sits on every request path. DownloadTask calls it per download, and locking on each call would add contention where none is needed once the client exists. Instead I make the field volatile and use double-checked creation under a dedicated lock object. The method reads the field once into a local. When the client exists it returns it, at the cost of a single volatile read and no lock. Only the first callers, while the field is still null, enter the lock, re-read the field and build at most one client. Building moves into a small private helper so the locked region stays readable.

setDefaultHttpClient has to take the same lock. Without it, a test that installs its own client could run while another thread is inside the locked build. The builder thread has already seen null, the test's client is stored, and then the builder overwrites it with the default. The tests rely on this replacement: they install a platform client or a capturing client through setDefaultHttpClient before exercising the SDK. Holding the lock makes the set and the build strictly ordered, and the last writer is always the one that ran last. A null argument still throws InvalidParameterException before any assignment, exactly as now.

In initialize the explicit null check around getDefaultHttpClient() is redundant once that method is the only creation path and checks under the lock. The outer check also read the field outside the lock. I replace it with a plain call and a short comment saying the call builds a client only when none is installed. So a client set before initialize still survives it, as the header comment promises. The order of work in initialize is unchanged: parsing, settings construction, the consumerKey and consumerSecret checks with their exact messages, then consumer registration, then the client.

The header comment needs an update because it describes how the client is held. I extend it to say the default client uses a sized pool and is created at most once under a lock that setDefaultHttpClient shares. The existing sentence about a pre-installed client surviving initialize stays true, so I keep it. The comment on CONNECTION_TIMEOUT_MS still holds word for word. The lease timeout still applies; it is just reached far less often.

There are edge cases to check. A client installed through setDefaultHttpClient is never touched by the pool settings, because the settings only apply when the SDK builds its own client. A custom client's pool is the caller's business. getDefaultHttpClient still returns the same instance on every call after the first until setDefaultHttpClient replaces it, so SelravanApi keeping its own reference sees no difference. If HttpClientBuilder throws while building, the exception propagates out of getDefaultHttpClient as before and the field stays null, so a later call tries again. Releasing the lock on the way out is handled by the synchronized block.

The volatile field also fixes the visibility gap for a client installed on one thread and used on another, for instance a test thread setting a capture client before the SDK's worker threads run. Previously that relied on some unrelated happens-before edge. Now the volatile write and read guarantee it.

Settings handling is left alone. getSettings is a plain read of a field written once in initialize, and nothing about it is on the request path in a way that needs change. parseXml runs once per initialize, so tightening it would not help any hot path.

A test should pin down that concurrent first calls to getDefaultHttpClient return one identical instance. It should check that a client passed to setDefaultHttpClient is what getDefaultHttpClient returns afterward, including after initialize, and that null still raises InvalidParameterException. With a local server that delays responses, a test can also show that more than two simultaneous requests to one host proceed without waiting for each other.

@@ -6,6 +6,9 @@
  * getDefaultHttpClient. Settings and the client live in static fields shared by every caller.
  * setDefaultHttpClient can replace the client at any time, and a client installed before
  * initialize survives it, because initialize only builds one when none exists.
+ * The default client is built at most once, under a lock that setDefaultHttpClient shares, and
+ * its connection pool is sized so that concurrent API calls and downloads to the same host do
+ * not queue behind the library's default of two connections per route.
  */
 package com.selravan.game.sdk;
 
@@ -45,7 +48,19 @@
      * waiting for socket data.
      */
     public static final int CONNECTION_TIMEOUT_MS = 30000;
-    private static CloseableHttpClient sDefaultCloseableHttpClient;
+    /**
+     * Pool limits for the default client. Every SDK request shares that client, so the per-route
+     * limit bounds how many requests to one host can run at once; a request beyond it waits up to
+     * CONNECTION_TIMEOUT_MS for a pooled connection to be released.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int MAX_CONNECTIONS_TOTAL = 30;
+    /**
+     * Guards creation and replacement of the default client. Readers that find a client already
+     * installed never take it.
+     */
+    private static final Object HTTP_CLIENT_LOCK = new Object();
+    private static volatile CloseableHttpClient sDefaultCloseableHttpClient;
     private static SelravanSdkSetting sSettings;
 
     public static void initialize(Context context, int configResId) {
@@ -77,9 +92,9 @@
                 throw new SelravanSdkInitializationException("consumerSecret is not found in selravan_game_configuration.xml.");
             } else {
                 SelravanSdkCore.initializeConsumer(consumerKey, consumerSecret);
-                if (sDefaultCloseableHttpClient == null) {
-                    getDefaultHttpClient();
-                }
+                // getDefaultHttpClient builds the client only when none is installed, so a client
+                // set before initialize survives it.
+                getDefaultHttpClient();
 
             }
         }
@@ -130,19 +145,40 @@
     }
 
     public static CloseableHttpClient getDefaultHttpClient() {
-        if (sDefaultCloseableHttpClient == null) {
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT_MS).setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS).setSocketTimeout(CONNECTION_TIMEOUT_MS).build();
-            sDefaultCloseableHttpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+        // Called on every request path: once a client exists this is a single volatile read and
+        // no lock is taken.
+        CloseableHttpClient client = sDefaultCloseableHttpClient;
+        if (client == null) {
+            synchronized (HTTP_CLIENT_LOCK) {
+                client = sDefaultCloseableHttpClient;
+                if (client == null) {
+                    client = createDefaultHttpClient();
+                    sDefaultCloseableHttpClient = client;
+                }
+            }
         }
 
-        return sDefaultCloseableHttpClient;
+        return client;
+    }
+
+    private static CloseableHttpClient createDefaultHttpClient() {
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT_MS).setConnectionRequestTimeout(CONNECTION_TIMEOUT_MS).setSocketTimeout(CONNECTION_TIMEOUT_MS).build();
+        return HttpClientBuilder.create()
+                .setDefaultRequestConfig(requestConfig)
+                .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
+                .setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
+                .build();
     }
 
     public static void setDefaultHttpClient(CloseableHttpClient httpClient) {
         if (httpClient == null) {
             throw new InvalidParameterException();
         } else {
-            sDefaultCloseableHttpClient = httpClient;
+            // Same lock as the lazy build, so a client set here is never overwritten by a default
+            // client whose creation was already under way.
+            synchronized (HTTP_CLIENT_LOCK) {
+                sDefaultCloseableHttpClient = httpClient;
+            }
         }
     }
 }
